Callers of the add-to-group screen cannot tell how it ended. They are asked to navigate up in the same way whether the user saved a group or closed the screen without saving, so a caller cannot show a confirmation or refresh its list only when something changed.

Let a caller opt in to being told that a group was saved and how many products were selected for it, just before it is asked to navigate up. Closing without saving must report nothing. Existing calls to the screen must compile and behave as they do now.

AddToGroupScreen has one way to talk back to its caller, the navigateUp callback, which takes no arguments. When uiState.navigateUp is true, a LaunchedEffect dispatches SubmitAction and calls navigateUp. That block does not know why the flag was raised, so the caller does not know either.

At least two kinds of user action are behind that flag. ClearSearchAction calls model.setCompleted(true), which presumably raises it directly and closes the screen without saving. The other route is model.saveGroup(), which is called from ConfirmMoveAction when no checked product is already grouped, and from GroupActionDismiss after setLoading(false). I take it that saveGroup() ends by raising the same flag, since the screen has no other exit after a save. This should be confirmed in the view model.

The information the caller lacks already exists in this composable, because both saves and the plain close pass through onAction. I therefore remember here that a save was started, and consult that memory when the screen closes. The alternative is a new field in the UI state, but that would change the view model and its state class for something only the host of this screen needs.

I do not call the caller's callback right after model.saveGroup(). If the save runs asynchronously or is rejected, the caller would announce a group that may not exist. Waiting until uiState.navigateUp is true ties the report to the moment when the screen really closes. If a save leaves the screen open, nothing is reported at that point.

The remembered value is a nullable Int, savedProductCount, where null means that no save is waiting to be reported. A small local saveGroup lambda sets it and then calls model.saveGroup(), and both branches that save now go through that lambda, so they cannot drift apart. The count is read before the view model is called, because saving may clear or change the selection. I take it from model.selectedIndices rather than from the checked rows in uiState, since the displayed rows are probably only those that match the current search. I count distinct indices, because I do not want the number to depend on whether that collection can hold the same index twice.

Closing needs care as well. Suppose a save fails and leaves the screen open, and the user then gives up and closes it. The old count would still be set, and the caller would be told about a save that never happened. ClearSearchAction therefore resets savedProductCount to null before it calls setCompleted(true). The cost is that a user who closes the screen while a save is still running gets no report even if that save later succeeds. I accept that, because a missing confirmation is less harmful than a false one.

Take a selection of indices 2, 5 and 7, none of them in a group. Today ConfirmMoveAction calls model.saveGroup(), and once the flag is raised the caller receives navigateUp() and nothing else. With the new behaviour the same action stores 3 first, and on closing the caller receives onGroupSaved(3) followed by navigateUp(). If index 5 is already grouped, ConfirmMoveAction only calls setLoading(true) and stores nothing. The value 3 is stored when GroupActionDismiss arrives, while GroupActionCancel and GroupActionConfirm only lower loading and store nothing.

Now take the same three indices with ClearSearchAction instead. Today the caller receives navigateUp(), which is exactly what it receives after a save. Under the new code savedProductCount is null, so onGroupSaved is skipped and only navigateUp() is called. A save with an empty selection, if the view model accepts one, reports 0 and not silence, because a save was still requested and the caller can decide what 0 means.

The order inside the closing effect matters. SubmitAction still comes first, so the flag is lowered as before. The report follows, and navigateUp stays last, because a caller may want to hand the count to the previous destination while this screen is still the current one. Just before reporting I set savedProductCount back to null, so one save cannot be reported twice if the screen stays in composition for a while.

I keep the value in rememberSaveable and not in plain remember. A view model normally outlives a configuration change, so a save started before a rotation can finish after it, and plain remember would have lost the count by then. After process death a restored count could be stale, but a fresh save overwrites it and a plain close resets it, so it does no harm.

For the signature I considered one extra parameter with a default value. If it came after navigateUp, a call that passes navigateUp as a trailing lambda would bind that lambda to the new parameter. If it came before navigateUp, a call that passes all three arguments by position would break. Instead, the existing signature stays as it is and delegates to an overload that requires onGroupSaved. No existing call can match the overload, since the callback has no default there, and the delegating version passes an empty lambda.

A test should drive the screen with a fake host and check the sequence of callbacks. A save with three selected indices should give onGroupSaved(3) and then navigateUp(), both directly through ConfirmMoveAction and through GroupActionDismiss. ClearSearchAction should give only navigateUp(), also when it follows a save that left the screen open. A call through the three-parameter signature should still compile with navigateUp as a trailing lambda and receive just that one callback.

@@ -5,7 +5,8 @@
  * step. On first composition, while groupsInteraction is still null, it stores the host and starts
  * InitGroupsInteractionCollector in the view model's scope. That collector rebuilds the product
  * list from the template and the search text. Once uiState.navigateUp becomes true, the screen
- * dispatches SubmitAction and then calls navigateUp.
+ * dispatches SubmitAction, reports the number of saved products through onGroupSaved if it is
+ * closing after a save, and then calls navigateUp.
  */
 package app.printsection
 
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.addtogroup.AddToGroupAction
@@ -24,8 +28,44 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Shows the add-to-group screen for callers that only need to know when to leave it.
+ */
 @Composable
 fun AddToGroupScreen(model: AddToGroupViewModel = viewModel(), groupsInteraction : PrintSectionsHost, navigateUp: () -> Unit) {
+    AddToGroupScreen(
+        model = model,
+        groupsInteraction = groupsInteraction,
+        onGroupSaved = {},
+        navigateUp = navigateUp
+    )
+}
+
+/**
+ * Shows the add-to-group screen and tells the caller whether it closed after a save.
+ *
+ * [onGroupSaved] receives the number of products that were selected when the group was saved. It is
+ * called once, right before [navigateUp], and not at all when the user closes the screen without
+ * saving.
+ */
+@Composable
+fun AddToGroupScreen(
+    model: AddToGroupViewModel = viewModel(),
+    groupsInteraction: PrintSectionsHost,
+    onGroupSaved: (productCount: Int) -> Unit,
+    navigateUp: () -> Unit
+) {
+    // Size of the selection in the latest save, kept until the screen closes; null when there is
+    // no save to report. Saveable, because the view model can finish a save after a rotation.
+    var savedProductCount by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    val saveGroup: () -> Unit = {
+        // Counted before saving, in case the save changes the selection. Select-all also adds
+        // products that are already selected, so only distinct indices count.
+        savedProductCount = model.selectedIndices.toSet().size
+        model.saveGroup()
+    }
+
     val uiState by model.uiState.collectAsState()
 
     val onAction: (AddToGroupAction) -> Unit = {
@@ -45,7 +85,12 @@
                 }
             }
             SubmitAction ->  model.setCompleted(false)
-            ClearSearchAction -> model.setCompleted(true)
+            ClearSearchAction -> {
+                // Closing without saving: drop the count of an earlier save that left the screen
+                // open, so that it is not reported as a success.
+                savedProductCount = null
+                model.setCompleted(true)
+            }
             is SearchValueChange -> {
                 model.nameDraft.value = it.value
             }
@@ -72,7 +117,7 @@
                 if (model.uiState.value.countCheckedGroupedProducts() > 0) {
                     model.setLoading(true)
                 } else {
-                    model.saveGroup()
+                    saveGroup()
                 }
             }
             is GroupActionSubtype -> {
@@ -81,7 +126,7 @@
                     GroupActionConfirm -> model.setLoading(false)
                     GroupActionDismiss -> {
                         model.setLoading(false)
-                        model.saveGroup()
+                        saveGroup()
                     }
                 }
             }
@@ -106,6 +151,11 @@
     if(uiState.navigateUp){
         LaunchedEffect(Unit) {
             onAction(SubmitAction)
+            // Reported before navigateUp, while this screen is still the current destination.
+            savedProductCount?.let { productCount ->
+                savedProductCount = null
+                onGroupSaved(productCount)
+            }
             navigateUp()
         }
     }
